Tapping delete on an order row sends the delete request at once, so a mis-tap on a small control loses an order with no chance to back out. Ask the user to confirm first, and send nothing if they decline or the screen goes away. Once a confirmed delete succeeds, the order should leave the list even if the list was refreshed while the question was open.

Today deleteOrder takes the tapped position, reads the row into vo and goes straight into EasyHttp.delete with DeleteOrderApi(vo.id). Nothing stands between the tap and the request, and the first feedback is the "删除成功" toast, which arrives when the order is already gone. The list offers no way to take the action back, so the sensible place for a pause is before the request is sent.

I keep deleteOrder as the entry point with its position parameter, and let it capture the row and show the prompt. The request itself moves into a function that takes the captured row. Passing the position through the dialog would be shorter, but the list can change while the question is open, and the same index could then point at another order. Capturing at tap time means the answer always applies to the order the user touched. The platform AlertDialog is enough for one sentence and two buttons, and hard-coded Chinese text matches the existing toast.

The prompt also makes an existing weakness matter more. The success callback looks for the row with it === vo, which works only while the list still holds the same object. A refresh that completes while the user is thinking probably fills the list with newly parsed objects. Take an order with id 57 whose object is replaced this way: the identity search gives -1, so the deletion succeeds but the row stays on screen. Comparing it.id with vo.id finds the new object for 57 and removes it. If no row has that id any more, the index is still -1 and nothing is removed.

With no refresh involved, tapping delete on order 57 currently issues the request immediately. Afterwards the same tap only opens the question: 删除 sends the request for 57, while 取消, the back key or a tap outside sends nothing. A rotation or leaving the screen must not leave the dialog attached to a dead window, so I hold a reference and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so that path also leaves the order alone. The comment on the click handler says tv_delete deletes the order, which needs to mention the confirmation.

OrderActivity creates this list for types -1, 9, 1 and 0, so the question appears on all of those tabs. A test should tap delete and check that no request goes out before confirmation, that declining keeps the row, and that confirming removes exactly that order. One more case should swap in a fresh object with the same id while the prompt is open and expect the row to disappear after success. Any existing UI test that taps delete and expects an immediate removal would have to confirm first, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -118,10 +119,30 @@
     }
     /**
      * Takes the adapter position of the tapped row and captures the row object now, so the
-     * response can still find it if the list has shifted in the meantime.
+     * prompt and the request refer to the same order if the list has shifted in the meantime.
+     * Nothing is sent unless the user confirms.
      */
     private fun deleteOrder(c: Int){
         val vo = adapter.data[c]
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("删除") { _, _ -> requestDelete(vo) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The open delete prompt, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestDelete(vo: OrderInfoVO) {
         EasyHttp.delete(this)
                 .api(DeleteOrderApi(vo.id))
                 .request(object : HttpCallback<HttpData<Any?>>(this){
@@ -133,10 +154,10 @@
 
                     override fun onSucceed(result: HttpData<Any?>) {
                         showToast("删除成功")
-                        // Finds the row by identity rather than by its old position, since a
-                        // refresh or an earlier removal may have moved it; if the row is gone,
-                        // nothing is removed.
-                        val index = adapter.data.indexOfFirst { it === vo }
+                        // Finds the row by order id rather than by its old position or object,
+                        // since a refresh may have replaced it and an earlier removal may have
+                        // moved it; if the row is gone, nothing is removed.
+                        val index = adapter.data.indexOfFirst { it.id == vo.id }
                         if (index >= 0) {
                             adapter.removeAt(index)
                         }
@@ -271,8 +292,8 @@
 
     /**
      * Three child views are handled: the row root opens the detail screen with id, state and pay
-     * channel, tv_pay starts payment again, and tv_delete deletes the order; any other id is
-     * ignored.
+     * channel, tv_pay starts payment again, and tv_delete deletes the order once the user has
+     * confirmed; any other id is ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val vo = this.adapter.data[position]
